If the real-name update is submitted again before an earlier request answers, the earlier success stores whatever name was submitted last, not the name that request sent. The saved account name can then differ from the server's. Each success should store exactly the name its own request sent.

goNextPage writes the view's name into the presenter field requestedRealName and then builds the request from it. When the response comes back, handUpdate reads that same field and passes it to AccountSetting.setUserRealName. The field belongs to the presenter, not to the request. If a second submission happens before the first response arrives, the field is overwritten, and the first response then stores the second name. The loading dialog probably makes this rare, but it can likely be dismissed, and nothing in the presenter stops a second call to goNextPage.

Take two submissions. The first sends "张三". The user dismisses the dialog, changes the field and submits "李四". The first answer comes back OK and the second fails. Today the first success stores "李四" from the field, the failure only shows "修改失败,请重试！", and the local name is now "李四" while the server keeps "张三". With the fix, the first success stores "张三", the failure changes nothing, and local and server agree.

I could block a second submission while one is in flight, but that changes how the screen behaves and needs state to be reset on every path. A simpler fix is to give each request its own copy of the name. goNextPage reads the name into a final local, sends that, and hands the same value to handUpdate, which takes it as a parameter. The anonymous listener captures the local, so every response has exactly the value its request sent. The field and its comment no longer apply, so both go. The field is private, so nothing outside the presenter depends on it.

The activity still only constructs the presenter and calls goNextPage(), so callers are unaffected. The empty check, the messages, the storing only on OK and the call to onBackPressed stay the same. A test should start two submissions with different names, complete the first one with OK, and check that the stored name is the first request's name whatever the second response is.

@@ -22,11 +22,6 @@
 
 public class UpdateUserInfoPresenter extends BasePresenter{
 	private IUpdateUserInfoView iView;
-	/**
-	 * Set in goNextPage just before the request is built and read by handUpdate on success. It
-	 * stays null until the first request passes the check.
-	 */
-	private String requestedRealName;
 
 	public UpdateUserInfoPresenter(FragmentActivity activity, IUpdateUserInfoView iView) {
 		super(activity);
@@ -36,7 +31,9 @@
 	public void goNextPage() {
 		if (checkout()) {
 			showLoading("正在修改...");			
-			requestedRealName = iView.getUserRealName();
+			// Each request keeps its own copy of the name it sends, so a later submission
+			// cannot change what an earlier response stores.
+			final String requestedRealName = iView.getUserRealName();
 			NetRequest<BaseResponse> request = new NetRequest<BaseResponse>(
 					2, URLHelper.getUpdateUserInfoUrl(),
 					Param.getUpdateUserInfoParam(requestedRealName),
@@ -44,7 +41,7 @@
 					new NetWorkResponse.Listener<BaseResponse>() {
 						@Override
 						public void onResponse(BaseResponse response) {
-							handUpdate(response);
+							handUpdate(response, requestedRealName);
 							hideLoading();
 						}
 					}, new NetWorkResponse.ErrorListener() {
@@ -59,9 +56,9 @@
 		}
 	}
 
-	private void handUpdate(BaseResponse response) {
+	private void handUpdate(BaseResponse response, String requestedRealName) {
 		if (response.getStatus() == StatusCode.OK) {
-			// The name that was sent in the request is stored, and only after the server accepts it.
+			// The name this request sent is stored, and only after the server accepts it.
 			AccountSetting.setUserRealName(requestedRealName);
 			activity.onBackPressed();
 		} else {
